The invitation records dialog can show the wrong records. Answers are matched to whatever page was requested last, so a slow load-more from a closed dialog can replace the first page in a reopened one. A failed refresh also makes the next load-more fetch page 2 again and duplicate rows, and a failed first load makes it skip page 1.

Each answer should affect only the list and page it was requested for, and load-more should continue after the last page actually loaded. A refresh made during another load should run afterwards; a load-more made then may simply end.

The records dialog keeps its paging in one field, page. The refresh listener sets it to 1, the load-more listener raises it, and notifyRecords reads it when an answer comes back to choose between setNewData and addData. So the field has two meanings: the page somebody last asked for, and the page the arriving records belong to. They agree only while a single request is out and it succeeds.

The root cause is that notifyRecords receives a success flag, the records and an error text, but no page number. Every answer is interpreted by the state of the fragment at arrival. refreshLayout and recordsAdapter have the same weakness: they are replaced on every bind, so an answer asked for by an earlier dialog lands in the views of the current one.

Take a user who has pages 1 and 2 and triggers a load-more. page becomes 3 and getSaleRecord(3) goes out. The user closes the dialog and opens it again, so page returns to 1 and autoRefresh leads to getSaleRecord(1). If the page 3 answer arrives last, page == 1 holds, setNewData runs, and the dialog shows the records of page 3 as if they were the start. If that answer is a failure and arrives first, the new dialog's refresh is finished as failed although its own request is still open.

The second problem needs no overlap at all. With pages 1 to 3 loaded, a pull to refresh sets page to 1. When it fails, the adapter keeps its three pages and page stays at 1. The next load-more raises it to 2, and addData appends page 2 behind page 3, so those rows appear twice. The step back in the failure branch covers only later pages; nothing restores the old position after a failed refresh.

A failed first load is the mirror case. The list is empty and page is 1, so a load-more asks for page 2 and the first page is silently missing. What I want to store is the last page that really loaded, starting at 0, and to derive the next one from it. Then a failure needs no correction, because it never moved anything.

The cleanest way to match an answer to its request would be to have notifyRecords carry the page. That changes the contract and its presenter, which other code rests on, and I want to keep this within the fragment. A queue of outstanding requests matched in order is the other candidate, but two network calls may finish in either order, so it would still guess. Sending one request at a time is the option that makes the match certain with the present signature.

So I remember the one request that is out, as a small RecordRequest holding its list, whether it is a refresh, and its page. Each bind makes a RecordList with its layout, adapter and loadedPage. notifyRecords takes the pending request, clears it, and applies the answer only if that request's list is the current one. The page that decides between replacing and appending is then the one really sent.

A refresh that arrives while something is out must not be lost, because its spinner is already showing. I keep the list in waitingRefresh and send its request once the open one is answered. In the reopened-dialog example, the page 3 answer is dropped because its list is no longer recordList, then getSaleRecord(1) goes out and its records fill the new dialog. The price is that the new dialog waits for the old request, which I accept in return for correct records.

A load-more during another request is different. If it were queued behind a refresh, its position would depend on an answer that has not come yet, and the user can simply pull again. I end it with finishLoadMore(false), the same call a failed load-more already uses, and ask for nothing. When a load-more is out and the same list is refreshed, the later page is still appended first, and the refresh then replaces everything, so no special case is needed there.

Running the duplicate example through the new code, loadedPage is 3, the refresh request carries page 1 and fails, and loadedPage remains 3. The next load-more is for page 4. With a failed first load, loadedPage is 0 and a load-more asks for page 1. That means page 1 can now arrive through the footer, so ending the gesture has to depend on whether the request was a refresh, not on its page number. finishRequest does exactly that.

The empty answer keeps its present treatment for a load-more: the footer's onFinish is called, REFRESH_FOOTER_NOTHING is set and finishLoadMoreWithNoMoreData follows. loadedPage still moves to the empty page, as page does today. An empty refresh still replaces the list and finishes as successful. The lint suppression for RestrictedApi belongs to the footer call, so it moves with that code into its own method.

Serialising has one real dependency: every getSaleRecord has to end in a notifyRecords call, on failure too. The spinners already rely on that, since nothing else in this code finishes them, but the consequence becomes heavier because a lost answer would hold up later requests. The presenter's failure paths should be checked for this. Work belonging to an earlier view may probably be cancelled without an answer, so onViewCreated clears both the pending request and the waiting refresh. An old answer that still came in after that could be taken for a newer request, which I judge much less likely than a cancelled call.

Nothing changes for those who create the fragment. The reward activity builds it with the no-argument constructor, and I add no constructor and leave the signature of notifyRecords as it is. The new types and methods are all private. The file comment and the field comments describe page as shared state, which stops being true, so they have to be rewritten along with the code.

Tests should drive the listeners with a presenter whose answers are released by hand. The main one asks for page 3, binds a second dialog, and checks that getSaleRecord(1) is sent only after the old answer and that the old records never reach the new adapter. Others should pin that a failed refresh after three pages leads to page 4, that a failed first load leads to page 1, that a failed page 2 is asked for again, and that an empty later page still ends in the no-more-data state. One more should check that a load-more during an open refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the member invitation screen. The presenter loads share cards into a card carousel, and
  * the centred card's URL feeds a share-poster dialog whose platform picks go to event tracking. A
- * bottom dialog lists invitation records with pull-to-refresh and load-more. In that dialog,
- * `page` is shared between the listeners that request a page and notifyRecords, which reads it to
- * choose between replacing and appending. The share and guide buttons fetch data again when cards
- * or rule text have not been loaded yet.
+ * bottom dialog lists invitation records with pull-to-refresh and load-more. Record requests go to
+ * the presenter one at a time, so notifyRecords can apply each answer to the list and page it was
+ * asked for. The share and guide buttons fetch data again when cards or rule text have not been
+ * loaded yet.
  */
 package com.zenlavex.distribution.ui.frag;
 
@@ -63,16 +63,19 @@
      */
     private String selectedCardUrl;
     /**
-     * This and recordsAdapter belong to the records dialog and are replaced each time it binds;
-     * they stay null until it first opens, which is why notifyRecords checks them for null.
-     */
-    private SmartRefreshLayout refreshLayout;
-    private InviteRecordsRcyAdapter recordsAdapter;
-    /**
-     * Records page last requested: set to 1 on each dialog bind and on refresh, raised on
-     * load-more, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * List of the records dialog bound last, null until the dialog first opens. Answers that were
+     * asked for by an earlier list are dropped.
+     */
+    private RecordList recordList;
+    /**
+     * The request the presenter has not answered yet, or null. notifyRecords is not told which
+     * page it receives, so only one request is out at a time and this field identifies it.
+     */
+    private RecordRequest pendingRequest;
+    /**
+     * List that asked for a refresh while another request was out; it is served after the answer.
+     */
+    private RecordList waitingRefresh;
 
     @Override
     protected InviteBecomeMemberContract.Presenter createPresenter() {
@@ -82,6 +85,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request left over from an earlier view may never be answered, so it must not hold up
+        // the requests of this one.
+        pendingRequest = null;
+        waitingRefresh = null;
         // The first load passes false; the guide click passes true when it still needs the rule
         // text.
         getPresenter().getDataFromNet(false);
@@ -96,10 +103,7 @@
     }
 
     private void initRecordList(BindViewHolder holder) {
-        // The dialog is destroyed on dismiss, so each bind starts the record paging over from page
-        // 1.
-        page = 1;
-        refreshLayout = (SmartRefreshLayout) holder.getView(R.id.refresh_layout);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) holder.getView(R.id.refresh_layout);
         RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setHasFixedSize(true);
@@ -107,82 +111,80 @@
         rvList.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(getContext(), R.drawable.item_decoration_gray),
                 1));
-        recordsAdapter = new InviteRecordsRcyAdapter(rvList);
+        // The dialog is destroyed on dismiss, so each bind gets a list of its own with no page
+        // loaded yet.
+        RecordList list = new RecordList(refreshLayout, new InviteRecordsRcyAdapter(rvList));
+        recordList = list;
 
         refreshLayout.setEnabled(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Refresh always restarts at page 1, so notifyRecords replaces the list instead of
-        // appending.
-        refreshLayout.setOnRefreshListener(it -> {
-            page = 1;
-            getPresenter().getSaleRecord(page);
-        });
-        // The page is raised before the request so notifyRecords sees a value above 1 and appends;
-        // after page 2 has loaded, the next load-more asks for page 3.
-        refreshLayout.setOnLoadMoreListener(it -> {
-            page++;
-            getPresenter().getSaleRecord(page);
-        });
+        // Refresh always restarts at page 1, whose records replace the list.
+        refreshLayout.setOnRefreshListener(it -> requestRefresh(list));
+        // Load-more continues after the last page that loaded; after page 2 it asks for page 3.
+        refreshLayout.setOnLoadMoreListener(it -> requestLoadMore(list));
         // Fires the refresh listener above, so opening the dialog loads page 1 without a pull
         // gesture.
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void notifyRecords(boolean isSuccess, List<SaleRecordEntity.RecordBean> data, String error) {
+        RecordRequest answered = pendingRequest;
+        pendingRequest = null;
+        // Reopening the dialog gives it a new list, so an answer for an earlier one is dropped.
+        if (null != answered && answered.list == recordList) {
+            if (isSuccess) {
+                showRecords(answered, data);
+            } else {
+                // The list keeps its records and its loadedPage, so the next load-more still
+                // continues right after them.
+                finishRequest(answered, false);
+            }
+        }
+        if (null != waitingRefresh) {
+            RecordList list = waitingRefresh;
+            waitingRefresh = null;
+            sendRequest(new RecordRequest(list, true));
+        }
+    }
+
+    private void showRecords(RecordRequest request, List<SaleRecordEntity.RecordBean> data) {
+        RecordList list = request.list;
+        list.loadedPage = request.page;
+        // Page 1 replaces the adapter's data; any later page is appended to it.
+        if (request.page == 1) {
+            list.adapter.setNewData(data);
+        } else if (!ArrayUtils.isEmpty(data)) {
+            list.adapter.addData(data);
+        }
+        // A load-more that brings nothing marks the end of the records.
+        if (!request.refresh && ArrayUtils.isEmpty(data)) {
+            showNoMoreRecords(list.refreshLayout);
+        } else {
+            finishRequest(request, true);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    @Override
-    public void notifyRecords(boolean isSuccess, List<SaleRecordEntity.RecordBean> data, String error) {
-        if (isSuccess) {
-            // Page 1 replaces the adapter's data; any later page is appended to it.
-            if (page == 1) {
-                if (null != recordsAdapter) {
-                    recordsAdapter.setNewData(data);
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                }
-            } else {
-                if (null != recordsAdapter) {
-                    // An empty later page marks the end of the records: the footer is finished and
-                    // load-more switches to its no-more-data state, while page keeps its raised
-                    // value.
-                    if (!ArrayUtils.isEmpty(data)) {
-                        recordsAdapter.addData(data);
-                        if (null != refreshLayout) {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                    } else {
-                        if (null != refreshLayout) {
-                            if (null != refreshLayout.getRefreshFooter()) {
-                                refreshLayout.getRefreshFooter().onFinish(refreshLayout, true);
-                            }
-                            // REFRESH_FOOTER_NOTHING is a static field, so this sets the
-                            // no-more-data text for the ClassicsFooter class as a whole, just
-                            // before the footer is told to show that state.
-                            ClassicsFooter.REFRESH_FOOTER_NOTHING = this.getString(R.string.load_footer_nothing);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-            }
+    private void showNoMoreRecords(SmartRefreshLayout refreshLayout) {
+        if (null != refreshLayout.getRefreshFooter()) {
+            refreshLayout.getRefreshFooter().onFinish(refreshLayout, true);
+        }
+        // REFRESH_FOOTER_NOTHING is a static field, so this sets the no-more-data text for the
+        // ClassicsFooter class as a whole, just before the footer is told to show that state.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = this.getString(R.string.load_footer_nothing);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void finishRequest(RecordRequest request, boolean isSuccess) {
+        // Goes by the gesture, not the page: after a failed first load, load-more asks for page 1.
+        if (request.refresh) {
+            request.list.refreshLayout.finishRefresh(isSuccess);
         } else {
-            // A failure on page 1 finishes the refresh. A failure on a later page finishes the
-            // load-more and steps the page back, so the next load-more asks for it again.
-            boolean firstPage = page == 1;
-            if (!firstPage) {
-                page--;
-            }
-            if (null != recordsAdapter) {
-                if (null != refreshLayout) {
-                    if (firstPage) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-            }
+            request.list.refreshLayout.finishLoadMore(isSuccess);
         }
     }
 
@@ -206,6 +208,30 @@
         extra.put("share_channel", sharePlatform);
         extra.put("share_style", DataType.ShareStyle.POSTER);
         EventTrackingHelper.newInstance(getContext()).addEvent(this, "share", "invite_cards", "share_distribution_invite_reward@share_distribution", extra);
+    }
+
+    private void requestRefresh(RecordList list) {
+        if (null == pendingRequest) {
+            sendRequest(new RecordRequest(list, true));
+        } else {
+            // notifyRecords sends it once the open request has been answered.
+            waitingRefresh = list;
+        }
+    }
+
+    private void requestLoadMore(RecordList list) {
+        if (null == pendingRequest) {
+            sendRequest(new RecordRequest(list, false));
+        } else {
+            // The open request may still change which page comes next, so only the footer is
+            // released and the user can pull again.
+            list.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void sendRequest(RecordRequest request) {
+        pendingRequest = request;
+        getPresenter().getSaleRecord(request.page);
     }
 
     private void showInviteRecordDialog() {
@@ -336,4 +362,36 @@
                     }
                 }).asCustom(new MyCenterPopupView(getContext(), com.zenlavex.common.R.layout.dialog_invitation_guide)).show();
     }
+
+    /**
+     * Views and paging position of one opening of the records dialog.
+     */
+    private static class RecordList {
+        final SmartRefreshLayout refreshLayout;
+        final InviteRecordsRcyAdapter adapter;
+        /**
+         * Last page answered successfully, 0 before the first one. Failures leave it alone.
+         */
+        int loadedPage = 0;
+
+        RecordList(SmartRefreshLayout refreshLayout, InviteRecordsRcyAdapter adapter) {
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * One page asked for by a list, either by a refresh or by a load-more.
+     */
+    private static class RecordRequest {
+        final RecordList list;
+        final boolean refresh;
+        final int page;
+
+        RecordRequest(RecordList list, boolean refresh) {
+            this.list = list;
+            this.refresh = refresh;
+            this.page = refresh ? 1 : list.loadedPage + 1;
+        }
+    }
 }
